The invite test's check on the saved QR image is too weak. It only asks that a file with that name in the image directory is non-empty. A blank or wrong image would pass, and so would a file left over from before, even if the save wrote nothing. The test should prove that this tap saved an image and that its code holds the user's invite URL.

In inviteFriends the test opens the invite dialog, long-presses iv_qr_code and taps tv_save_pic. It expects the "二维码保存成功" toast and then asserts only that the file haozheba_share.png under FileUtils.getImgDir() has a length greater than zero. That check cannot tell a real QR code from any other picture. The toast shows the screen claimed success, but nothing ties the file on disk to that tap. If the save path wrote an empty canvas, a placeholder, or a code for the wrong link, the assertion would still hold. The same is true if a copy of the file was already there and the write silently failed.

The test already runs under native graphics, and its own comment says the saved image needs real pixels. It also already builds url as the server base, then invite?u=, then PHONE, and uses it for the share and copy checks. So the stronger check is close at hand: decode the saved file into a Bitmap and read the QR code back with ZXing. The same reader chain from the ARGB pixels is used for the dialog's drawn code later in the file: RGBLuminanceSource, HybridBinarizer, BinaryBitmap, QRCodeReader. I want that chain as a small static helper beside the test, in the same style as the other helpers, so the save check reads as a single comparison with url. Decoding needs BitmapFactory, which is the one import to add. QRCodeReader.decode throws checked exceptions, so inviteFriends has to declare throws Exception, like the neighbouring tests that read images.

To tie the file to this tap, the test deletes any existing copy before the long press. A stale file then cannot satisfy the check. I keep the existing length assertion because it gives a clearer failure when nothing was written at all. Before decoding I assert that BitmapFactory returned a bitmap, so an unreadable file fails there and not with a NullPointerException inside the helper.

Two examples. Suppose the app writes a 1×1 white PNG of a few dozen bytes. Today the length check passes. With the stronger check, the bitmap decodes but QRCodeReader finds no finder patterns and throws NotFoundException, so the test fails. Suppose a copy of the file was already there and the save wrote nothing. Today the test passes on the old bytes. With the stronger check, the earlier delete leaves length 0 and the test fails. A correct save of the invite code decodes to the same string as url and passes both ways.

Nothing in the existing checks is relaxed. The share loop, the clipboard text and the reward screen assertions stay as they are. The helper takes any Bitmap, so it does not depend on how the screen stores or scales the image. One thing still has to be checked: the file may be written as JPEG despite its name. BitmapFactory decodes either format, and a QR code survives that compression well enough for the binarizer.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -501,11 +502,22 @@
     }
 
     /**
+     * Reads a QR code from the pixels of a bitmap. ZXing decodes the ARGB pixels through a
+     * luminance source and a binarizer, so the text comes from the drawn code itself.
+     */
+    static String qrText(Bitmap b) throws Exception {
+        int w = b.getWidth(), h = b.getHeight();
+        int[] px = new int[w * h];
+        b.getPixels(px, 0, w, 0, 0, w, h);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+    }
+
+    /**
      * Native graphics draw real pixels, which the QR code checks and the saved image need.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void inviteFriends() {
+    public void inviteFriends() throws Exception {
         login();
         MainActivity main = main();
         click(main, R.id.tab_mine_page);
@@ -533,12 +545,19 @@
         // The copied text is a title line, an invite line and the invite URL.
         assertEquals("邀请好友\n快来小马手游一起玩：\n" + url, cm.getPrimaryClip().getItemAt(0).getText().toString());
         click(a, R.id.btn_invite);
-        // A long press on the QR code shows the save option.
+        // A long press on the QR code shows the save option. Any earlier copy of the image is
+        // removed first, so the checks below see only what this save wrote.
+        File saved = new File(FileUtils.getImgDir(), "haozheba_share.png");
+        saved.delete();
         dialog().findViewById(R.id.iv_qr_code).performLongClick();
         tap(dialog().findViewById(R.id.tv_save_pic));
         toast("二维码保存成功");
-        // The saved image must be a non-empty file in the image directory.
-        assertTrue(new File(FileUtils.getImgDir(), "haozheba_share.png").length() > 0);
+        // The saved image must be a non-empty file in the image directory, and the code drawn in
+        // it must hold the invite URL.
+        assertTrue(saved.length() > 0);
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        assertTrue(png != null);
+        assertEquals(url, qrText(png));
         click(a, R.id.btn_check_reward);
         shows(a, "137****0002");
         has(a, "139****0001", "5.00", "2.50");
